When the sports list is sorted by leagues, only the first league comes back with its event rows, and every other league is a bare title with a count. A screen that rebuilds its list after a refresh therefore loses whichever leagues the user had opened. Callers should be able to say which leagues are open, including none at all, and get each open league's live and pre-match rows directly under that league's own title, with counts that match what is shown. Callers that express no choice must get exactly the list they get today.

In the branch for `sortByLeagues`, `associateTournaments` takes `tournaments?.getOrNull(0)` and converts the events of that league only. Every other league contributes nothing but its `eventSize` to `eventCountMap`. The choice of league is fixed by position, so a caller has no way to ask for another league, for several leagues or for none.

`mergeLiveAndPreMatch` builds on the same assumption. It puts a title in front of each merged league, and the `index++ == 0` test attaches the whole live `eventList` and the whole pre-match `eventList` to the first title. A screen that lets the user open the third league and then refreshes would have to convert that league's rows itself, although the response may already contain its events.

The question the caller needs to answer is about a league, so I want an optional function parameter, `isExpanded`, that receives a `Tournament` and returns a Boolean. A caller that remembers opened ids can pass a test on `it.id`. I prefer this to an index, because the live and pre-match responses list their leagues separately and the same position can mean different leagues in each. A "first N leagues" number has the same flaw and cannot express that only the third league is open.

The parameter is nullable with a default of null, and null means today's rule. A test that rejects every league is a different request: it means that the user has collapsed everything, so the result is titles only. Placing the parameter last in both functions keeps existing positional calls valid in source, and any other callers in the program probably need nothing more than recompilation.

Inside `associateTournaments` I first build the list of leagues to expand and then a map from each of them to its converted rows. Without `isExpanded` the list is just the first league, or empty when there is none. The rows passed to `SortByLeaguesEvents` are the flattened map values, which for one league are the same rows as now. The conversion calls keep their arguments: -1 for live rows, and 0L as the starting time for pre-match rows. With several open leagues, each one therefore starts its day comparison afresh, which suits rows that sit under separate titles.

The counts need care for `responseType` 3, where the first league's count is the number of converted rows and not its `eventSize`. That rule should follow the expansion, so the count becomes the size of the league's entry in the map, with `eventSize` for leagues that have no entry. For the default case this gives the same numbers, including 0 when the first league arrives without events, because that league still has an entry with an empty list.

A league picked by the caller may also arrive without events, since the server probably does not always send events for every league. Counting its converted rows would then show 0 for a league that may hold six events. I therefore expand a picked league only when its `events` list is not empty; otherwise it keeps its title and its `eventSize`. Whether the request can ask for the events of particular leagues still has to be checked by whoever uses the option, because this code can only expand what the response contains.

In the merge, both calls must receive the same test, and the rows must then be distributed by league. Both row types carry a `leagueId`, so I group the live rows and the pre-match rows by it and look them up with `tournament.id` while walking the merged leagues. `filterIsInstance` gives me the concrete row types, so I need not rely on what the element type of `eventList` declares. The lookup assumes that an id occurs once per response; the existing `liveCountById` lookup also works by id.

Take a pre-match response with league A (id 1, `eventSize` 4, four events) and league B (id 2, `eventSize` 6, six events), and a live response holding only B with `eventSize` 2 and two events. With A first in the merged order, the present lines give title A with count 4, then B's two live rows, then A's four pre-match rows, then title B with count 8. With a test that picks only id 2, the new lines give title A with count 4 and no rows, then title B with count 8, followed by its two live rows and six pre-match rows.

That example also shows that today's output can place live rows of B under the title of A when the two responses start with different leagues. I leave this alone when `isExpanded` is null, because the default result must not change. I do not carry it over to the new option, where attaching rows by id puts every row under its own league.

`isFirstTournament` keeps its meaning: it is true for the first title in the merged list, whichever leagues are open. For that reason `index` still has to be incremented in the new branch, or every title would claim to be first. If the display uses that flag to draw the opened state, it will probably have to consult its own set of opened leagues when it passes a test; that still has to be checked. In unsorted mode every league is expanded already, so `isExpanded` has no effect there, and I say so in the comments.

Tests should pin the default first: the example above without `isExpanded` must keep its exact order and counts. Then they should cover picking B alone, picking both leagues, picking none, and picking a league whose `events` is null while its `eventSize` is 6, which must stay a title with its count. A league present only in the live response deserves a case too, since its rows must follow its own title. For two opened leagues, a final check should confirm that the first pre-match row of each is compared with 0L and not with the previous league's last start time.

@@ -1,9 +1,10 @@
 /*
  * Turns live and pre-match sports responses into flat display lists of event rows and league
  * titles. associateTournaments does the conversion: it maps tournaments through toLiveEvents or
- * toPreMatchEvents. It either expands only the first league and keeps per-league counts, or
- * expands every league in order. mergeLiveAndPreMatch calls it twice, live then pre-match, and
- * joins the results, while buildPreMatchPage converts a single pre-match page. Pre-match
+ * toPreMatchEvents. It either keeps per-league counts and expands only the first league or the
+ * leagues the caller picks, or expands every league in order. mergeLiveAndPreMatch calls it twice,
+ * live then pre-match, and joins the results, while buildPreMatchPage converts a single pre-match
+ * page. Pre-match
  * conversion threads the previous event's start time through each tournament so day-boundary flags
  * carry across leagues and, through nextEventStartTime, across pages.
  */
@@ -30,9 +31,14 @@
 
 /**
  * responseType 1 yields live rows and any other value yields pre-match rows; 3 also makes the
- * first league's count equal the rows actually converted. Example: sorted mode with A (eventSize
- * 4) and B (eventSize 6) converts only A's events and maps A to 4, or to A's converted row count
- * for type 3, and B to 6.
+ * count of each expanded league equal the rows actually converted. Example: sorted mode with A
+ * (eventSize 4) and B (eventSize 6) converts only A's events and maps A to 4, or to A's converted
+ * row count for type 3, and B to 6.
+ *
+ * isExpanded picks the leagues to expand in sorted mode; null expands the first one, and unsorted
+ * mode ignores it. It should decide by league id, because live and pre-match responses hold
+ * separate Tournament objects. Picking only B in the example converts B's events, and type 3 then
+ * maps A to 4 and B to its converted row count.
  */
 fun associateTournaments(
     tournaments: List<Tournament>?,
@@ -41,16 +47,23 @@
     oddsMin: BigDecimal,
     oddsMax: BigDecimal,
     sortByLeagues: Boolean,
-    responseType: Int
+    responseType: Int,
+    isExpanded: ((Tournament) -> Boolean)? = null
 ): AssociateTournamentData {
-    // Only updated in the unsorted pre-match path; in sorted mode it stays 0 and the first league
-    // is converted starting from 0L.
+    // Only updated in the unsorted pre-match path; in sorted mode it stays 0 and every expanded
+    // league is converted starting from 0L.
     var lastEventStartTime = 0L
     return if (sortByLeagues) {
         val firstTournament = tournaments?.getOrNull(0)
-        val firstTournamentEvents = firstTournament?.let {
-            // Passing -1 makes toLiveEvents flag only that league's first event, since just one
-            // league is expanded here.
+        // By default the first league is expanded even when it has no events. A league picked by
+        // isExpanded needs events in the response; otherwise it keeps only its eventSize.
+        val expandedTournaments = if (isExpanded == null) {
+            listOfNotNull(firstTournament)
+        } else {
+            tournaments.orEmpty().filter { isExpanded(it) && !it.events.isNullOrEmpty() }
+        }
+        val eventsByTournament = expandedTournaments.associateWith {
+            // Passing -1 makes toLiveEvents flag only the first event of each expanded league.
             if (responseType == 1) {
                 // LIVE_ONLY
                 toLiveEvents(it, sportId, market, oddsMin, oddsMax, -1)
@@ -58,22 +71,18 @@
                 // PRE_MATCH_ONLY
                 toPreMatchEvents(it, sportId, market, oddsMin, oddsMax, 0L).first
             }
-        } ?: emptyList()
-
-        // 只有第一个联赛的赛事已展开，其数量取实际转换出的赛事数
+        }
+
+        // 已展开联赛的数量取实际转换出的赛事数，其余联赛取 eventSize
         val eventCountMap = tournaments?.associateWith {
             if (responseType == 3) {
-                if (it == firstTournament) {
-                    firstTournamentEvents.size
-                } else {
-                    it.eventSize
-                }
+                eventsByTournament[it]?.size ?: it.eventSize
             } else {
                 it.eventSize
             }
         } ?: emptyMap()
 
-        SortByLeaguesEvents(eventCountMap, firstTournamentEvents)
+        SortByLeaguesEvents(eventCountMap, eventsByTournament.values.flatten())
     } else {
         // Every league is expanded; the index lets toLiveEvents mark all rows of the first league.
         val eventList = tournaments?.mapIndexed { index, tournament ->
@@ -192,7 +201,9 @@
     sportId: String,
     oddsRange: PreMatchEventsRequestBody.OddsFilter?,
     market: RegularMarketRule,
-    sortByLeagues: Boolean
+    sortByLeagues: Boolean,
+    // 按联赛排序时需要展开的联赛，null 表示只展开第一个；不按联赛排序时无效
+    isExpanded: ((Tournament) -> Boolean)? = null
 ): PreMatchWrappedData {
 
     // interested holds the live response.
@@ -206,13 +217,13 @@
     // 直播数据
     val liveRet = associateTournaments(
         interested.tournaments, sportId, market,
-        lowestOdds, highestOdds, sortByLeagues, 1
+        lowestOdds, highestOdds, sortByLeagues, 1, isExpanded
     )
 
     // 赛前数据
     val preMatchRet = associateTournaments(
         preMatchInfo.tournaments, sportId, market,
-        lowestOdds, highestOdds, sortByLeagues, 3
+        lowestOdds, highestOdds, sortByLeagues, 3, isExpanded
     )
 
     if (sortByLeagues) {
@@ -233,10 +244,17 @@
             (liveCountById[tour.id] ?: 0) +
                     (preMatchRetSorted?.eventCountMap?.get(tour) ?: 0)
         }
-        // 第一个联赛标题后接已展开的赛事，其余联赛只有标题
+        // 未传 isExpanded 时，第一个联赛标题后接已展开的赛事，其余联赛只有标题；
+        // 传入时，已展开的赛事按联赛 id 接在各自的标题之后
+        val liveRowsById = liveRetSorted?.eventList.orEmpty()
+            .filterIsInstance<LiveEventDataInPreMatch>()
+            .groupBy { it.leagueId }
+        val preMatchRowsById = preMatchRetSorted?.eventList.orEmpty()
+            .filterIsInstance<PreMatchEventData>()
+            .groupBy { it.leagueId }
         var index = 0
-        // index marks the first merged league, which gets isFirstTournament and is followed by the
-        // expanded rows.
+        // index marks the first merged league, which gets isFirstTournament and, without
+        // isExpanded, is followed by all expanded rows.
         val preMatchSortedLeague = mergedItems?.map { (tournament, count) ->
             val tournamentTitleData = TournamentTitleData(
                 layoutType = 0,
@@ -246,9 +264,14 @@
                 isFirstTournament = index == 0,
                 hasOdds = PreMatchMarketUtils.hasPositiveOdds(lowestOdds, highestOdds)
             )
-            // Post-increment: the test sees the old value, so only the first entry matches; live
-            // rows come before pre-match rows under its title.
-            if (index++ == 0) {
+            // Live rows come before pre-match rows under a title. Post-increment in the second
+            // test: it sees the old value, so only the first entry matches.
+            if (isExpanded != null) {
+                index++
+                listOf(tournamentTitleData) +
+                        liveRowsById[tournament.id].orEmpty() +
+                        preMatchRowsById[tournament.id].orEmpty()
+            } else if (index++ == 0) {
                 listOf(tournamentTitleData) +
                         (liveRetSorted?.eventList ?: emptyList<LiveEventDataInPreMatch>()) +
                         (preMatchRetSorted?.eventList ?: emptyList<PreMatchEventData>())
